When the list editor opens on a list whose stored server-side binding cannot be shown, the panel quietly preselects some other list definition. This happens when the stored binding no longer exists or is static while the panel lists dynamic ones (or the reverse). Pressing OK then rebinds the control to that definition without the user choosing it. The stored binding should be restored only when it really is on offer. Otherwise the binding choice should be left empty so the user must pick one.

Today initFromDef looks the stored name up with getServerSideListBinding. That search runs over every definition in serverListBindingsList and ignores the static flag. If it finds one with attribute names, it selects that definition's first attribute. It then calls setSelectedItem with the stored name on the binding combo. The combo is filled by populateListBindingDefCombo, which keeps only definitions whose static flag equals mStaticServerLists. A definition of the other kind is therefore never among its items. A non-editable JComboBox ignores setSelectedItem for an absent item, so the combo keeps whatever the refill selected, which is its first entry. The same happens when the stored name matches no definition at all. In both cases the panel looks as if the user had chosen that first entry, and saveToDef later writes it back.

Take a panel built with the flag false, an iterator with attributes Deptno and Dname, and a stored name DnameStaticLOV that is a static definition on Dname. Today the attribute combo moves to Dname. The refill offers Dname's dynamic definitions, say DnameLOV, and DnameLOV stays selected because the stored name is not in the list. With the new lines the attribute is not moved, because DnameStaticLOV fails the offer test. After the attempted selection the combo's selected item is not the stored name, so the selection is cleared. For a stored name DeptnoLOV that is a dynamic definition on Deptno, nothing differs: the attribute and the binding are both restored.

I want one test for "this panel offers this definition", shared by the combo fill and by initFromDef, so the two cannot drift apart again. A small private helper checks for non-empty attribute names and a matching static flag. populateListBindingDefCombo adds its own first-attribute comparison on top, so the combo's contents stay exactly as they are. I do not filter inside getServerSideListBinding, because a lookup by name should keep finding any definition.

For the unrestorable case I clear the selection with setSelectedIndex(-1) rather than leaving the first item. I decide this by comparing the combo's selected item with the stored name after trying to select it. That also covers a stale name, a name whose attribute the current iterator lacks, and the flag mismatch. A null or empty stored name keeps today's behaviour, where the first offered definition stays preselected for a new list. Nothing listens to the binding combo, so clearing it triggers no refill.

Callers will notice the change. With a stale or mismatched name, validatePanel now vetoes with the binding-not-selected message until the user picks a definition. If GenericListAttrBindPanel saves straight after initFromDef, saveToDef writes a null name instead of substituting another definition. The initFromDef comment needs rewriting to describe this. A test should pin down the mismatched static case, an unknown name, a matching name, and an empty name.

@@ -223,32 +223,46 @@
             for (int i =0; ((serverListBindingsList != null) && (i < serverListBindingsList.size()));i++)
             {
                JboListValue listObj = (JboListValue) serverListBindingsList.get(i);
-               String[] serverSideListAttrNames = listObj.getAttrNames();
-               if ((serverSideListAttrNames != null) && (serverSideListAttrNames.length > 0)
-               && serverSideListAttrNames[0].equals(attrName) && (listObj.isStaticListDT() == mStaticServerLists))
+               if (isOfferedListBinding(listObj) && listObj.getAttrNames()[0].equals(attrName))
 			       listBindingDefComboBox.addItem(listObj.getFullName());
             }
         }
    }  
+
+    /**
+     * True when the definition can appear in the binding combo at all: it has at least one
+     * attribute name and its static flag matches mStaticServerLists. The combo further requires
+     * the first attribute name to equal the selected attribute.
+     */
+    private boolean isOfferedListBinding(JboListValue listObj)
+    {
+        String[] serverSideListAttrNames = listObj.getAttrNames();
+        return (serverSideListAttrNames != null) && (serverSideListAttrNames.length > 0)
+               && (listObj.isStaticListDT() == mStaticServerLists);
+    }
   
   /**
    * Order matters: selecting the attribute first fires the refill of the binding combo, so the
-   * stored name can then be picked from those items. If the name is not a known definition, the
-   * attribute selection stays as it was. A non-editable JComboBox ignores setSelectedItem for an
-   * item that is not in its list.
+   * stored name can then be picked from those items. The attribute is restored only for a
+   * definition this panel offers (attribute names present, static flag equal to
+   * mStaticServerLists); otherwise the attribute selection stays as it was. A non-editable
+   * JComboBox ignores setSelectedItem for an item that is not in its list, so when a stored name
+   * cannot be selected the binding combo is cleared rather than left on an unrelated definition.
    */
   public void initFromDef(CtrlList listDef)
   {
     String listBindingName = listDef.getServerListBindingName();
     JboListValue listObj = getServerSideListBinding(listBindingName);
-    if (listObj != null)
-    {
-       String[] serverSideListAttrNames = listObj.getAttrNames();
-       if ((serverSideListAttrNames != null) && (serverSideListAttrNames.length >0))
-          baseDataSrcAttrComboBox.setSelectedItem(serverSideListAttrNames[0]);
-   }
+    if ((listObj != null) && isOfferedListBinding(listObj))
+       baseDataSrcAttrComboBox.setSelectedItem(listObj.getAttrNames()[0]);
     if ((listBindingName != null) && (listBindingName.length() > 0))
+    {
        listBindingDefComboBox.setSelectedItem(listBindingName);  
+       // The stored definition is unknown or not offered here, so do not pretend the user
+       // picked whatever the refill happened to select.
+       if (!listBindingName.equals(listBindingDefComboBox.getSelectedItem()))
+          listBindingDefComboBox.setSelectedIndex(-1);
+    }
   }
 
   /**
